The test shows that a repeated call hands back the same info object, but it never checks that a later refresh carries new values. A refresh that returned the first, stale object would still pass. The test should pin down that native changes reach the caller and survive a Parcel.

Right now the test fills one DeviceRealTimeInfo in DeviceSuitNative.devices and refreshes the left controller twice. It checks that both calls return the same object and that this object matches the native values once. The values never change between the two calls, though. So the second call proves nothing about refreshing. A DeviceSuit that copied the native data only on the first call and then handed back a cached object would pass. So would one that only fired the callback. The foot tracker case already shows that DeviceSuit keeps its own objects rather than returning the native one, so the copy on each refresh is real behaviour worth fixing in place.

I want to extend the existing test rather than write a new one, because the setup is already there: callback, registered device, first refresh. After the first Parcel check, I change several native fields on the registered device and refresh the left controller once more. I then assert three things. The same object comes back. Its state matches the changed native values. It is the object passed to the callback as the third update. A fresh Parcel round trip of the refreshed info must also keep the new values. Comparing through state() keeps it to one assertEquals and covers rotation, position, stick and key fields at once.

Take an example. The first refresh gives rotation.w 0.9, position.y 1.6, value_key1.x 0.25 and touch_keys 2. After I set 0.5, 1.2, -1 and 0 on the native device, the third call must report exactly those values. Today nothing checks this, and a stale 0.9 would go unnoticed. The device object is also registered under the foot tracker type, so the changes show up there too. That lookup must still give type 0, and that check stays as it is.

The extra refresh adds one callback, so the final count rises from 2 to 3. I have to update the comment that explains the count so it stays true. No existing check is dropped or loosened.

@@ -77,10 +77,23 @@
         info.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(state(device), state(DeviceRealTimeInfo.CREATOR.createFromParcel(parcel)));
+        // A later refresh copies values the native layer changed since into the same object, and
+        // passes it to the callback again.
+        device.rotation.w = 0.5f;
+        device.position.y = 1.2f;
+        device.value_key1.x = -1f;
+        device.touch_keys = 0;
+        assertSame(info, DeviceSuit.getDeviceRealTimeInfo(device.type));
+        assertSame(info, updates.get(2));
+        assertEquals(state(device), state(info));
+        Parcel refreshed = Parcel.obtain();
+        info.writeToParcel(refreshed, 0);
+        refreshed.setDataPosition(0);
+        assertEquals(state(device), state(DeviceRealTimeInfo.CREATOR.createFromParcel(refreshed)));
         // Types other than the headset and the two controllers are not refreshed.
         assertEquals(0, DeviceSuit.getDeviceRealTimeInfo(DeviceRealTimeInfo.TYPE_LEFT_FOOT_TRACKER).type);
-        // Two updates, one for each left controller call; the foot tracker call made none, and its
+        // Three updates, one for each left controller call; the foot tracker call made none, and its
         // info keeps type 0.
-        assertEquals(2, updates.size());
+        assertEquals(3, updates.size());
     }
 }
